Decoding a Card accepts input that never contains the `id` element, even though `id` is the only element registered as required. In that case the Card is built with the placeholder `0L`. That placeholder cannot be told apart from a real id of 0. Decoding should fail clearly when `id` is absent and name the missing field. Every other element stays optional as it is today.

The static block registers `id` with `false` and the other 26 elements with `true`, so `id` is the one element the format promises is present. The decode loop in `a` does not act on that. It sets bit `0x1` of `mask` when index 0 arrives, but after the loop it calls `composite.a(descriptor)` and goes straight to `new Card(mask, id, ...)`. The comment on the locals says so plainly: the start value, `0L` for `id`, is what the constructor receives for any element that never arrives. Whether Card's constructor then checks bit 0 of the mask still has to be confirmed. The decoder itself never enforces the requirement it declares, and nothing in this method separates "id was 0" from "id was missing".

The check belongs in `a`, right after the loop, because `mask` is already there and already records exactly which elements were read. I test `(mask & 0x1) == 0` rather than comparing `id` to `0L`, since a genuine id of 0 must still be accepted.

I considered reusing `I3.g_2` because the default branch already throws it. It is built from an element index and stands for an index the loop does not know. A missing known element is a different failure, and reusing it would give a misleading message. I use `IllegalArgumentException` instead, with a message that names `id` and prints the mask in hex, so the elements that did arrive show up in the error.

The check runs after `composite.a(descriptor)`, so the structure is fully consumed before the failure is reported. This is the same order in which a constructor-side check would fire. The locals comment becomes false for `id`, and I correct it. The comment above the constructor call is amended to say that only optional elements fall back to their start values.

Two examples. Input with only `name` set to "x" ends the loop with `mask` = `0x2` and `id` = `0L`. Today that reaches `new Card(0x2, 0L, "x", ...)`. With the check it throws, and the message includes `0x2`. Input with `id` = 7 and nothing else ends with `mask` = `0x1` and builds the Card exactly as before. So does `id` = 0, because bit `0x1` is set.

Other serializers embed Card through `CardSerializer.INSTANCE`. Some read it nullably with `w`, others directly with `h` or `decodeSerializableElement`. A null card probably never reaches `a`, so that path is untouched. A present card object without `id` now fails inside the outer decode instead of producing a Card with id `0L`.

Tests should pin down four cases:
- a Card object lacking `id` is rejected;
- an object with only `id` decodes;
- an explicit `id` of 0 decodes with id 0 and bit `0x1` set;
- an unknown index still throws `I3.g_2` from the default branch.

@@ -88,7 +88,8 @@
         L3.a_2 composite = decoder.j(descriptor);
         I3.a_2[] elementSerializers = Card.$childSerializers;
         // Locals are declared in no fixed order and each starts as null, or 0L for id; that start
-        // value is what the constructor gets for any element that never arrives.
+        // value is what the constructor gets for any optional element that never arrives. id is
+        // required, so its 0L start value never reaches the constructor: see the check after the loop.
         String source = null;
         String trailerUrl = null;
         String animationNotes = null;
@@ -247,8 +248,16 @@
             }
         }
         composite.a(descriptor);
+        // id is the only element registered with false in the static block. Input that never
+        // delivers index 0 is rejected here rather than yielding a Card whose id is the 0L start
+        // value. The bit is tested instead of the value, so an explicit id of 0 is still accepted.
+        if ((mask & 0x1) == 0) {
+            throw new IllegalArgumentException("Field 'id' is required for Card, but it was missing"
+                    + " (elements read: 0x" + Integer.toHexString(mask) + ")");
+        }
         // Constructor arguments follow descriptor order after the mask, so an element moved in the
-        // static block has to move here and in b as well.
+        // static block has to move here and in b as well. Only optional elements can still be
+        // absent at this point and fall back to their start values.
         return new Card(mask, id, name, year, kind, anime, animated, image, summary, studio, creators, network, runtime, status, premiered, ended, releaseDate, genres, source, sourceUrl,
                 meta, group, effectiveGroup, animationNotes, trailerUrl, where, entry, audio, null);
     }
